When the forgot-password form rejects an entry, the error vanishes on the next keystroke, even if the entry is still wrong. Users learn nothing more until they submit again. While a rejected entry is being corrected, the error should stay accurate and disappear once the entry is valid. Clearing the field should start over quietly, and the "required" error should still go away as soon as typing begins.

The message should also fit the entry: a phone number with too few digits should say so, and anything containing @ should be treated as an email attempt. Which entries are accepted must not change.

The error handling on this form has two halves that know nothing of each other. getType() classifies the content of email and sets a message in emailError when it finds no usable type. The property callback on email does the opposite: on every change it calls emailError.set(null), whatever the new content is. The error therefore means "the last submit failed" and never "this entry is wrong", so a user who fixes half of a typo sees a clean field and has to submit again to find out.

Take the entry "user@", which Utils.isValidPhone and Utils.isValidEmail probably both reject. Today getType() sets "Invalid email address" and returns the empty string. The user then types one letter, so the field holds "user@e", and the callback wipes the message although the address is probably still not valid. With the new behaviour the callback classifies "user@e" again, finds no type and keeps "Invalid email address". When the entry grows into something that Utils.isValidEmail accepts, the callback sets null and the error goes away without another submit.

The callback cannot simply call getType(). That function is the submit path, and from now on it also decides whether a correction is under way. I also don't want validation from the very first character, because a form that says "Invalid email address" after one letter is worse than the present one. So the classification moves into classify(), which has no side effects, and the choice of text moves into describeProblem(). Both getType() and the callback use these two functions, so the two paths cannot disagree about what is valid or how a problem is worded.

A private flag, correctingInput, separates the two moods of the form. getType() sets it to true only when the entry is rejected and not empty. An empty submit still produces "Email Address or Mobile number required", but it leaves the flag false, so the first typed character clears that message just as it does today. Without this exception, the first letter after an empty submit would immediately replace one error with another. Emptying the field during a correction also resets the flag, because a user who wipes the entry is starting over and should be left alone until the next submit.

An accepted entry has to reset the flag too, and getType() does this because it assigns the flag on every call. This matters because emailError is a public field, and the fragment probably also writes server failures to it. After an accepted submit, such a message must disappear on the next change, as it does now, and not be followed by live validation. I also leave emailError untouched when getType() accepts the entry, since the present code does not clear it there either.

Keeping the message on screen makes its wording more important. At present the choice depends only on whether the entry contains a letter. An entry such as "12@34" has none, so if both validators reject it, the user gets the text about US phone numbers, although @ never belongs in one. During a correction this would also make the message flip as soon as the last letter is deleted in front of an @. Adding @ to the character class in the regular expression settles both cases, and "12@34" then gets "Invalid email address".

The phone text has a similar gap. For "500 555" the present code talks about country codes, while the real problem is that only six digits are there. The example number in that text, (500) 555-0006, has ten digits, so I take ten as the expected length. A rejected entry with one to nine digits and no plus sign gets "US phone numbers need 10 digits eg : (500) 555-0006". An entry with a plus sign keeps the old text, because there the country code is the likelier mistake. Entries without any digit, or with ten or more, keep it as well. The digit count never decides acceptance; it only picks a message after both validators have said no.

The contract of getType() stays as it is. The fragment reads its result into type, and it still receives "phone", "email" or the empty string, with phone tested before email. The TextUtils import goes, because isNullOrEmpty() covers the same check and also lets the compiler treat the entry as non-null afterwards. The cost is that the validators may run on each keystroke during a correction, which is probably negligible for such short strings. The class comment and the comment on getType() need to describe the new behaviour.

A test should pin down the sequence and not only single calls. It should reject a non-empty entry, change it to another invalid one and expect a message, then make it valid and expect null. It should also check that typing after an empty submit clears the error, that emptying a rejected entry silences the form, and that a message set from outside after an accepted submit is cleared by the next change. For the wording, "500 555" and "12@34" are good inputs, together with a short number that starts with a plus sign.

@@ -2,12 +2,12 @@
  * Holds the forgot-password form state for two-way data binding and reaches the server through an
  * AuthRepository built over the Retrofit AuthApi. The fragment calls getType to classify the input
  * and reports failures through emailError. It then calls forgotPassword, which passes the request
- * to the repository and returns its LiveData.
+ * to the repository and returns its LiveData. After getType rejects a non-empty input, emailError is
+ * worked out again on every change until the field is emptied or getType accepts the input.
  */
 package com.lorvanex.app.ui.splash.forgot.password
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -32,6 +32,11 @@
      */
     var showForm = ObservableField(true)
 
+    /**
+     * True from the moment getType rejects a non-empty input until it is accepted or emptied.
+     */
+    private var correctingInput = false
+
     private val authRepository: AuthRepository
 
     init {
@@ -40,10 +45,15 @@
             .create(AuthApi::class.java)
         authRepository = AuthRepository(authApi)
 
-        // Clear the error as soon as the input changes
+        // Clear the error when the input changes, unless a rejected input is still wrong
         email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                emailError.set(null)
+                val input = email.get()
+                if (input.isNullOrEmpty()) {
+                    correctingInput = false
+                }
+                val stillRejected = correctingInput && classify(input).isEmpty()
+                emailError.set(if (stillRejected) describeProblem(input) else null)
             }
         })
 
@@ -58,30 +68,42 @@
 
     /**
      * Phone is tested before email, so input accepted by both counts as a phone number. When it
-     * matches neither, input containing any letter gets the email message and all other input gets
-     * the phone message.
+     * matches neither, emailError gets a message that describes the problem.
      */
     fun getType(): String {
+        val input = email.get()
+        val type = classify(input)
 
-        if (!TextUtils.isEmpty(email.get())) {
-            if (Utils.isValidPhone(email.get())) {
-                return "phone"
-            } else if (Utils.isValidEmail(email.get())) {
-                return "email"
-            }else{
-                if (email.get()?.matches(".*[a-zA-Z]+.*".toRegex()) == true) {
-                    emailError.set("Invalid email address")
-                } else {
-                    emailError.set("Only US phone numbers without country code are permitted eg : (500) 555-0006")
-                }
-            }
-        } else {
-            emailError.set("Email Address or Mobile number required")
+        // An empty field has nothing to correct, so its error clears with the first character.
+        correctingInput = type.isEmpty() && !input.isNullOrEmpty()
+        if (type.isEmpty()) {
+            emailError.set(describeProblem(input))
         }
 
+        // The empty string means no usable type; the fragment then sends nothing.
+        return type
+    }
 
-        // The empty string means no usable type; the fragment then sends nothing.
-        return ""
+    private fun classify(input: String?): String = when {
+        input.isNullOrEmpty() -> ""
+        Utils.isValidPhone(input) -> "phone"
+        Utils.isValidEmail(input) -> "email"
+        else -> ""
+    }
+
+    /**
+     * Picks the message for a rejected input. Any letter or @ marks it as an attempted email.
+     */
+    private fun describeProblem(input: String?): String {
+        if (input.isNullOrEmpty()) {
+            return "Email Address or Mobile number required"
+        }
+        val digits = input.count { it.isDigit() }
+        return when {
+            input.matches(".*[a-zA-Z@]+.*".toRegex()) -> "Invalid email address"
+            digits in 1..9 && '+' !in input -> "US phone numbers need 10 digits eg : (500) 555-0006"
+            else -> "Only US phone numbers without country code are permitted eg : (500) 555-0006"
+        }
     }
 
 }
